Every notification key that the handler factory knows is always active. An app build or a test setup that wants one kind of notification ignored, for example the not-moving warning, has no way to say so when it sets up the factory.

Let whoever constructs the factory name the deep link keys to switch off. A switched-off key should give the caller null, as an unknown key does today, and no handler should be built for it. Letter case in the names should not matter, so that one name covers both food_prepared spellings. With nothing named, everything must behave as it does now.

The factory takes a NotificationData, looks at its deepLinkUrl and picks a handler through a when expression. The only input to that decision is the string itself. If the string equals a branch, a handler is built and returned, and if it equals none, the result is null. The constructor accepts dependencies for the handlers, but nothing that influences which keys are active. So a setup that wants to drop a single kind of notification has to change the when expression or filter in front of the factory.

Filtering in front of the factory is possible, but it puts knowledge of the keys in a second place. It is also easy to get wrong, because the food-prepared key has two accepted spellings, and a filter that knows only one of them lets the other through. The factory already owns the list of keys and their spellings, so I think the switch belongs here. The contract already has a suitable answer as well: null means that the caller must skip handling. A switched-off key can use the same answer, so the NotificationHandlerFactory interface does not need to change.

I add a constructor parameter, disabledDeepLinks, a Set of String that defaults to emptySet(). It goes last, after notificationUtils. NotificationModule constructs this class with positional arguments starting with context and lazySyncService, so a trailing parameter with a default keeps that call compiling and leaves every key enabled there. I considered a function that is asked about each key, which would allow a decision at run time. That is more than the need calls for, and a plain set is easier to read at the construction site and easier to build in a test.

The next question is where the check goes. I could put a condition into each branch, but then every new key would have to remember it. Instead, createHandler asks once whether the key is disabled, and only if it is not does it go on to the existing when expression, which moves unchanged into a private function called createEnabledHandler. The check therefore runs before any handler constructor. That matters because I want a disabled key to build nothing at all, rather than build a handler and throw it away.

Comparison of the names deserves some care. The when expression compares exactly, and food_prepared is accepted in lower and upper case as two separate labels. If the disabled set were compared exactly too, a setup that lists only "FOOD_PREPARED" would still get a handler for "food_prepared", which is surprising. So isDisabled compares with equals and ignoreCase = true. I prefer this to converting both sides to upper or lower case, because conversion with the default locale can change the letter I in some languages, and several keys contain that letter. The ignoreCase comparison does not depend on the locale.

Take a factory built with setOf("FOOD_PREPARED") and a notification whose deepLinkUrl is "food_prepared". Today no such set can be passed, and that notification always selects FoodPreparedHandler. With the new parameter, isDisabled finds a match that ignores case, and createHandler returns null. A notification with "Food_Prepared" gets null both before and after, because it equals neither label. Ignoring case applies only to switching keys off, and I deliberately do not widen the matching that selects a handler.

The two not-moving keys are the second interesting case. They share one handler type, but they remain separate keys, and somebody may well want to silence the warning and keep the alert. With setOf("DE_NOT_MOVING_WARN"), a notification carrying "DE_NOT_MOVING_WARN" gives null instead of a NotMovingHandler, while "DE_NOT_MOVING_ALERT" still gives a NotMovingHandler. The comparison covers the whole key, so an entry such as "DE_NOT_MOVING" switches off neither of them. I note this in the branch, because the shared handler could suggest that the two keys go together.

A few smaller edge cases follow from the same lines. An entry that matches no known key has no effect, since such a key would give null anyway. I do not throw for it, because a misspelt entry should not stop the app from starting, but this also means that a typing mistake goes unnoticed, so the class documentation says so. The helper accepts a nullable string, so it works whether or not deepLinkUrl is declared nullable, and a null value matches no entry and falls through to the else branch as before.

The comments need attention too. The header says that a value with no branch yields null, and null now has a second cause, so the header should mention it. The class documentation speaks only of dependencies that are passed through to handlers, and the new parameter goes to none of them. The example about "DE_NOT_MOVING_ALERT" and "Food_Prepared" describes the when expression, so it stays with createEnabledHandler, and createHandler gets its own description.

Tests should first pin down the default: a factory built without the new argument still returns a handler for each known key and null for an unknown one. After that, one test should disable "FOOD_PREPARED" and expect null for both spellings, and another should disable "DE_NOT_MOVING_WARN" and expect null for it but a NotMovingHandler for "DE_NOT_MOVING_ALERT". A last one should pass an unknown entry and check that "BLOCK_DUTY" still selects BlockDutyHandler. The callers of createHandler probably cope with the additional null already, since they have to cope with unknown keys, but that is worth checking before anyone switches a key off.

@@ -3,7 +3,8 @@
  * field. Each call builds a new handler instance from the constructor's shared dependencies, and
  * nothing is cached between calls. Matching is case-sensitive, so food_prepared is listed in both
  * lower and upper case, while every other key matches only as written. Any value with no branch
- * yields null, so the caller must skip handling.
+ * yields null, so the caller must skip handling. A key named in disabledDeepLinks yields null as
+ * well. That check ignores case, so one entry switches off both spellings of food_prepared.
  */
 package `in`.swiggy.deliveryapp.core.notification
 
@@ -30,6 +31,12 @@
  * Dependencies are passed through to the handlers. lazySyncService, locationSettingsMonitor and
  * analyticsManager go only to CollectLocationHandler, and context and notificationUtils go only to
  * SpikerBonusRemovalHandler.
+ *
+ * disabledDeepLinks is not passed to any handler. It names the deepLinkUrl keys to switch off, and
+ * it is empty by default, which leaves every key enabled. Entries are compared with the whole key,
+ * ignoring case. An entry that matches no known key has no effect and is not reported.
+ *
+ * Example: setOf("DE_NOT_MOVING_WARN") silences the not-moving warning and keeps the alert.
  */
 class NotificationHandlerFactoryImpl constructor(
     private val context: Context,
@@ -41,14 +48,27 @@
     private val communicatorProvider: CommunicatorProvider,
     private val locationSettingsMonitor: LocationSettingMonitor,
     private val analyticsManager: AnalyticsManager,
-    private val notificationUtils: NotificationService
+    private val notificationUtils: NotificationService,
+    private val disabledDeepLinks: Set<String> = emptySet()
 ) : NotificationHandlerFactory {
+
+    /**
+     * Returns null for a key that disabledDeepLinks switches off, without building a handler. Any
+     * other key goes on to createEnabledHandler, which returns null if it does not know the key.
+     * The caller cannot tell the two cases apart and skips handling in both.
+     */
+    override fun createHandler(notificationData: NotificationData): NotificationHandler<NotificationData>? =
+        if (isDisabled(notificationData.deepLinkUrl)) {
+            null
+        } else {
+            createEnabledHandler(notificationData)
+        }
 
     /**
      * Example: "DE_NOT_MOVING_ALERT" selects NotMovingHandler, which reads the same field again to
      * choose the alert over the warning. "Food_Prepared" matches no branch and returns null.
      */
-    override fun createHandler(notificationData: NotificationData): NotificationHandler<NotificationData>? = when (notificationData.deepLinkUrl) {
+    private fun createEnabledHandler(notificationData: NotificationData): NotificationHandler<NotificationData>? = when (notificationData.deepLinkUrl) {
         "LOCATION_UPDATED" -> {
             // LocationUpdatedHandler re-checks that deepLinkUrl equals LOCATION_UPDATED, which
             // always holds on this path.
@@ -62,7 +82,8 @@
         "DE_NOT_MOVING_WARN",
         "DE_NOT_MOVING_ALERT" -> {
             // Both not-moving keys share one handler type that tells them apart, so a new key
-            // added here also needs its own branch in NotMovingHandler.
+            // added here also needs its own branch in NotMovingHandler. In disabledDeepLinks they
+            // are separate entries, so either one can be switched off alone.
             NotMovingHandler(
                 communicatorProvider,
                 deProfileManager,
@@ -71,6 +92,8 @@
         }
         "food_prepared",
         "FOOD_PREPARED" -> {
+            // Two spellings of one key: a single disabledDeepLinks entry in either case switches
+            // off both.
             FoodPreparedHandler(
                 communicatorProvider,
                 entityStatusTracker
@@ -93,4 +116,14 @@
         else -> null
     }
 
+    /**
+     * Compares without regard to case and independently of the device locale. This is looser than
+     * the matching in createEnabledHandler, but it can only switch keys off, never select a handler.
+     *
+     * Example: the entry "FOOD_PREPARED" disables "food_prepared" too. A null deepLinkUrl matches
+     * no entry.
+     */
+    private fun isDisabled(deepLinkUrl: String?): Boolean =
+        disabledDeepLinks.any { it.equals(deepLinkUrl, ignoreCase = true) }
+
 }
